In ItemBossItem, the lookup from a boss piece to its boss name spells out the same translation key prefix, suffix and translate call for every boss. Only the entity name in the middle differs, so the real mapping is hard to read, and a typo in the repeated part would spoil just one boss's tooltip line. Please reduce this so each group of pieces states only which boss it belongs to. The Abyss King soul, which uses a lore text instead of an entity name, should stand out as the exception. Every piece must keep exactly the name it shows today.

getBoss is one long switch over BossItem. Twenty-four of its groups end in a return of the same form: a call to MMM.getTranslateText with a key that starts with "entity.manametalmod." and ends with ".name". The only thing that varies from group to group is the entity name between those two parts. One more case, SouloftheAbyssKing, translates "item.ItemBossItemAbyss.lore", and the default returns null.

The switch therefore does two jobs at once. It decides which boss a piece belongs to, and it knows how an entity name becomes a displayed text. The first job really needs a line per group. The second is a single rule written twenty-four times, and it hides the part a reader wants to check. It also means a slip in the prefix or suffix of one return would affect only that boss, which is easy to miss when the neighbouring lines look nearly identical.

I want to separate the two jobs. A private method, getBossEntity, keeps the switch and returns only the entity name, such as "EntityDestroyer" or "BossHydraM3". getBoss stays public with the same signature, asks for that name, builds the key around it and translates it. The key format then lives in one expression, and each group reads as a plain statement of which boss it means.

The soul of the Abyss King does not fit that rule, because its key begins with "item." and ends with ".lore". If it stayed in the switch, getBossEntity would have to return something that is not an entity name, or full keys would have to come back for everybody. I handle it in getBoss before the entity lookup instead, with a comment that says why. That puts the one exception beside the rule it breaks, rather than at the bottom of a long list where it looks like another boss.

A smaller step would be a helper that takes the entity name and translates it, called from every return. It would remove the repeated key parts, but the switch would still contain twenty-four identical calls. Since all of those groups want the same treatment, applying it once after the switch is simpler. The cost is one null check in getBoss, because an unlisted constant must not turn into a key with "null" in the middle.

I also considered deriving the Abyss names from the plain ones, since most of the early groups come in pairs. The names are not regular enough for that. EntityDestroyer pairs with EntityBossDestroyerAbyss, MobDragonShadow with EntityBossDragonShadowAbyss, and BossLavaGiant with EntityBossLavaGiantAbyss. Any derivation would need to strip several different prefixes, and it would hide names that are better written out. Keeping each entity name whole also means a search for it still lands on the right group.

A map from constant to name would be shorter still. I prefer the switch here, because the compiler rejects a constant that is listed under two bosses, while a map filled at class load would silently keep the last entry. The switch is also what the present code uses, so the grouping and the order of the cases can stay exactly as they are, and a reviewer only has to compare names.

Take GuardiansFragment as a first example. Today it falls through to the return after GuardianCoreE, which translates "entity.manametalmod.EntityDestroyer.name". Afterwards getBossEntity returns "EntityDestroyer" for it, and getBoss joins the prefix and suffix to that, giving "entity.manametalmod.EntityDestroyer.name" again. ShadowBrokenCoreSE works the same way: it yields "EntityBossDestroyerAbyss" and then the key "entity.manametalmod.EntityBossDestroyerAbyss.name", which is what its group translates now.

SouloftheAbyssKing is the second kind of input. Today its own case returns the translation of "item.ItemBossItemAbyss.lore". Afterwards the comparison at the top of getBoss catches it and translates that same key, so getBossEntity is never asked about it. If somebody did pass it to getBossEntity, the result would be null through the default, which is truthful, since it names no entity.

A constant without a case gives null now, and it must keep doing so, because the tooltip adds its lore line only when the name is not null. getBossEntity still has the null default, and getBoss passes that null on without translating anything. A null argument also behaves as before: the equality test against SouloftheAbyssKing is simply false, and the switch in getBossEntity then throws the same NullPointerException that the switch in getBoss throws today.

Callers notice nothing. The method name, parameter, visibility and results are the same, and so are the keys that reach getTranslateText, so no language file needs an entry changed. The key is now joined at run time instead of being a literal, which costs one short string per lookup. For a name that ends up in a tooltip, I consider that negligible. The practical loss is that searching the source for a complete entity key no longer hits this class, though searching for the entity name does.

The class comment needs to follow the code. It says that getBoss maps groups of constants to a translated name and that the S and SE constants map to keys containing "Abyss". After the split, the groups map to entity names in getBossEntity, and getBoss does the translation, so I reword it along those lines and mention the soul as the special case. The remark about cases falling through moves along with the switch, and the notes about group sizes remain beside their groups.

A test should pin the key requested for each constant, since that is where a copying mistake would show. One constant from each of the twenty-four groups compared with its present full key would cover the names, and checking every label would guard the grouping as well. On top of that, I would assert that SouloftheAbyssKing asks for "item.ItemBossItemAbyss.lore" and that a constant without a case, if the enum has one, gives null. Whether getTranslateText can run outside the game still has to be checked. If it cannot, comparing the names in the switch with the present keys by eye is quick, because every name is carried over unchanged.

@@ -1,8 +1,10 @@
 /*
  * Item whose damage value selects a BossItem constant. Its tooltip adds one lore line naming the
- * boss that the piece belongs to. getBoss maps groups of constants to one translated boss name.
- * Constants ending in S or SE map to the keys that contain "Abyss", and the other groups map to
- * the plain boss keys. Constants with no case return null, and then no lore line is added.
+ * boss that the piece belongs to. getBossEntity maps groups of constants to one boss entity name,
+ * and getBoss builds the translation key around that name and translates it. Constants ending in
+ * S or SE map to the entity names that contain "Abyss", and the other groups map to the plain
+ * ones. SouloftheAbyssKing belongs to no entity name and uses a lore text of its own. Any other
+ * constant gives null, and then no lore line is added.
  */
 package project.studio.manametalmod.bosssummon;
 
@@ -35,111 +37,118 @@
 	}
 
 	public String getBoss(BossItem type) {
+		// This piece shows a lore text rather than an entity name. The caller puts it into %boss%
+		// like any other name.
+		if (type == BossItem.SouloftheAbyssKing) return MMM.getTranslateText("item.ItemBossItemAbyss.lore");
+		String entity = getBossEntity(type);
+		// No entity name means no boss name, which suppresses the tooltip line.
+		if (entity == null) return null;
+		return MMM.getTranslateText("entity.manametalmod." + entity + ".name");
+	}
+
+	// Gives the bare entity name. getBoss adds the rest of the translation key.
+	private String getBossEntity(BossItem type) {
 		// Cases fall through, so each group of constants shares the return after its last label.
 		switch (type) {
 		case GuardiansFragment:
 		case Steelfragments:
 		case GuardianCoreE:
-			return MMM.getTranslateText("entity.manametalmod.EntityDestroyer.name");
+			return "EntityDestroyer";
 		case CorruptedEarthFragmentS:
 		case DarkGuardianCrystalS:
 		case ShadowBrokenCoreSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossDestroyerAbyss.name");
+			return "EntityBossDestroyerAbyss";
 		case GhostoftheDead:
 		case CorruptedBlood:
 		case GrimReaperE:
-			return MMM.getTranslateText("entity.manametalmod.EntityRescures.name");
+			return "EntityRescures";
 		case DarkmistBloodSoulS:
 		case MysteriousDemonSoulS:
 		case MournersBrokenSwordSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossRescuresAbyss.name");
+			return "EntityBossRescuresAbyss";
 		// This group and the next two plain groups have four members each; most other groups have
 		// three or two.
 		case ShadowDragonScale:
 		case SharpDragonTooth:
 		case DragonRemains:
 		case HeartoftheAncientDragonE:
-			return MMM.getTranslateText("entity.manametalmod.MobDragonShadow.name");
+			return "MobDragonShadow";
 		case ChaosDragonScaleS:
 		case FallenShadowDragonClawS:
 		case DarkDragonHeartSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossDragonShadowAbyss.name");
+			return "EntityBossDragonShadowAbyss";
 		case HugefragmentsLava:
 		case Flashcrystal:
 		case Lavacore:
 		case FireRuneMarkE:
-			return MMM.getTranslateText("entity.manametalmod.BossLavaGiant.name");
+			return "BossLavaGiant";
 		case FireDemonShardS:
 		case SymbolofDemonFlameS:
 		case MarkofPurgatoryRuneSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossLavaGiantAbyss.name");
+			return "EntityBossLavaGiantAbyss";
 		case FallenAngelsFeather:
 		case FallenPowerCrystal:
 		case SoulFragment:
 		case SwordofFallenJudgmentE:
-			return MMM.getTranslateText("entity.manametalmod.BossDeadAngel.name");
+			return "BossDeadAngel";
 		case DemonPowerCrystalS:
 		case NightmareFragmentS:
 		case SwordofUnrealDeathSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossDeadAngelAbyss.name");
+			return "EntityBossDeadAngelAbyss";
 		case Witheredrose:
 		case BreathofBlight:
 		case CorrosiveToxicNeedle:
 		case VoidEyeE:
-			return MMM.getTranslateText("entity.manametalmod.BossWitheredDevil.name");
+			return "BossWitheredDevil";
 		case SilentRoseS:
 		case CorruptedSpikeS:
 		case BreathoftheWitheringMonarchSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossWitheredDevilAbyss.name");
+			return "EntityBossWitheredDevilAbyss";
 		case SignetofDarkness:
 		case Armorfragments:
 		case RingofNightmareE:
-			return MMM.getTranslateText("entity.manametalmod.BossDarkKnight.name");
+			return "BossDarkKnight";
 		// These Abyss groups have only two members.
 		case NightmareMarkS:
 		case DarkBreathSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossDarkKnightAbyss.name");
+			return "EntityBossDarkKnightAbyss";
 		case DarkStormFeather:
 		case ShadowSnakeScale:
 		case StormInsigniaE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossSnakeWind.name");
+			return "EntityBossSnakeWind";
 		case PureTempestHairS:
 		case BreathoftheWindrunnerSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossSnakeWindAbyss.name");
+			return "EntityBossSnakeWindAbyss";
 		case RemnantWingsofEvilShadow:
 		case InkyDragonHorn:
 		case DragonTailE:
-			return MMM.getTranslateText("entity.manametalmod.BossDragonEvil.name");
+			return "BossDragonEvil";
 		case ScarletDemonEyeS:
 		case BreathofDemonDragonSE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossDragonEvilAbyss.name");
+			return "EntityBossDragonEvilAbyss";
 		case HydraScale:
 		case ClawofHydra:
 		case HydraWingE:
-			return MMM.getTranslateText("entity.manametalmod.BossHydraM3.name");
+			return "BossHydraM3";
 		case HugeRunestoneFragment:
 		case RuneCrystal:
 		case SkyGiantsCoreE:
-			return MMM.getTranslateText("entity.manametalmod.BossRuneGiantM3.name");
+			return "BossRuneGiantM3";
 		case AlienDragonScale:
 		case GuardiansHorn:
 		case SkyDragonClawE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossSkyDragon.name");
+			return "EntityBossSkyDragon";
 		// These final groups have no Abyss counterpart among the cases.
 		case UncleanDragonClaw:
 		case ChaosHeartE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossDarkDragon.name");
+			return "EntityBossDarkDragon";
 		case Eternalfire:
 		case PureFlameCrystalE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossPhoenix.name");
+			return "EntityBossPhoenix";
 		case Starfragments:
 		case GalaxyEmblemE:
-			return MMM.getTranslateText("entity.manametalmod.EntityBossStartDragon.name");
-		// Returns a lore text rather than an entity name. The caller puts it into %boss% like any
-		// other name.
-		case SouloftheAbyssKing:
-			return MMM.getTranslateText("item.ItemBossItemAbyss.lore");
-		// Gives null for unlisted constants, which suppresses the tooltip line.
+			return "EntityBossStartDragon";
+		// Gives null for constants that belong to no boss entity.
 		default:
 			return null;
 		}
